Choosing a text or background colour in the reader is all or nothing: the moment a colour goes onto the page it is also saved, and the previous one is lost. A colour picker therefore cannot let the reader look at a colour and back out. I want a font colour and a background colour to be tried on the open page without being saved, then either kept or dropped, with dropping bringing back the current look. Really setting a colour, background image, theme or night mode should end the trial it replaces. Existing setters must otherwise behave as they do today.

The class comment describes how an appearance setter works here: write through Config_Read, bring renderConfig into line, push into readerCore with setConfig* calls, apply when layout or colours change, and finish with onRefreshPage. That suits a final choice. It leaves no way to show something on the page that is not also a decision, because the first step is always the write.

The two colour setters show this plainly. fontColorTo starts with changeFontColor(color) and then puts the same value into renderConfig. bgColorTo calls changeBgColor(color), drops the background image flag and overwrites the background colour. By the time the core is reached, neither the saved settings nor renderConfig holds the earlier colour, so a caller who wants to go back has to have remembered it.

For the background it is worse than remembering one number. If the page shows an image, bgColorTo sets the image flag to false as well. A caller who tries a colour and then calls bgColorTo with the former colour gets a plain page, not the image. A proper way back needs the colour, the path and the flag together, and renderConfig is the object that holds all three.

That points to the solution. If a trial goes only into readerCore and leaves both the saved settings and renderConfig alone, renderConfig still describes the look to return to, and dropping the trial means pushing its values again. No snapshot has to be copied, and nothing has to be undone in Config_Read. If the reader closes halfway through a trial, the saved colours have never been touched.

The alternative is to let the setters write as now and save the old values for a later restore. I reject it because a restore would itself have to write through changeBgColor and changeBgImage, and those probably have effects of their own, such as moving night mode. It would also leave a colour saved that nobody chose if the process ends before the restore. A boolean parameter on the existing setters is no better: fontColorTo and bgColorTo are interface methods, and BookBrowserFragment already calls bgColorTo(color) with one argument.

What I do need to remember is the colour being tried, so that keeping it takes no argument. I hold it in two Integer fields, previewFontColor and previewBgColor, with null meaning no trial. An int with a reserved value would be wrong, since every int can be a colour: 0 is transparent black and -1 is opaque white. Two fields rather than one state also let the font and the background be tried, kept or replaced independently.

Take a page with font colour 0xFF333333 where the user tries 0xFF0000FF. Today the only route is fontColorTo, after which renderConfig.getFontColor() is 0xFF0000FF and the old value is gone. With previewFontColorTo, the core receives 0xFF0000FF while renderConfig still returns 0xFF333333. cancelColorPreview then sends 0xFF333333 back, and keepColorPreview instead calls fontColorTo(0xFF0000FF), which saves it in the usual way.

Now take a background image with its flag on, and a trial of 0xFFEEEEEE. previewBgColorTo sends that colour with the stored path and a false flag, so the plain colour is shown. The flag in renderConfig is still true, so cancelling sends the stored colour, the path and true, and the image returns. Through bgColorTo the flag would already be false and there would be nothing to return to.

The refresh should follow what the page needs. A font colour trial applies the change and refreshes with true, while a background trial only refreshes with false, and cancelling picks between the two according to what was being tried. When both are active, the background goes in first, then the font colour and the apply, followed by a single onRefreshPage(true). When nothing is being tried, cancelling makes no core call at all, so a dialog can call it on every dismissal.

The background trial deliberately leaves the enable flag and night mode as they are. A real background change may flip night mode, and that is a saved setting, so moving it during a trial would defeat the purpose. The page can therefore look slightly different from the kept result in that one case. Since keepColorPreview goes through bgColorTo, whatever that setter does about night mode still happens once the colour is accepted.

The existing setters need a small addition each, otherwise a stale trial could survive a real choice. Suppose 0xFFEEEEEE is being tried and bgImgTo(null) arrives, as it does from UpdateCoverReceiver. Without clearing, a later keep would write the tried colour over the newer background. So bgImgTo and bgColorTo forget the background trial and fontColorTo forgets the font one. Each leaves the other alone, because the core still holds that colour.

themeTo pushes both the background and the font colour from renderConfig, so it ends both trials. The fine-book path of enableNightMode loads a theme without going through themeTo, so it needs the same clearing; I put it right after the theme has been loaded. None of these setters gets a different value to save or to push, which means a caller who never starts a trial sees no change.

There is also the changer built without a core, as SettingPresenter does for night mode. Nothing can be shown there, but I still record the tried colour, so keeping it saves it and cancelling just forgets it. That agrees with the existing rule that a missing core only skips the core calls. The trial belongs to one ConfigChanger instance, so the screen that starts it has to finish it on the same object. The comment on renderConfig, which says both sides see the same values, stops being strictly true during a trial and needs that exception spelled out.

Tests should use a mock or recording core and pin down that a trial leaves renderConfig and the saved colours unchanged, that cancelling sends back the stored colour, path and flag, and that keeping gives the same saved state as calling the setters directly. I would add a font trial followed by bgColorTo, where the font trial must still be active, and a trial of both followed by themeTo, where neither may be. Cancelling with no trial should reach the core zero times. Colour 0 deserves its own case, since it guards the choice of null as the empty state.

@@ -5,7 +5,9 @@
  * so it is updated in the same call. They then read the result back from renderConfig, push it
  * into readerCore with setConfig* calls, call applyConfigChange when layout or colours change, and
  * finish with onRefreshPage. Toggles that only affect the enable bitmask share applyEnableFlag.
- * Many other setters only persist a value and never touch the core.
+ * Many other setters only persist a value and never touch the core. The colour previews do the
+ * reverse: they push a colour into the core and leave the persisted settings and renderConfig
+ * alone, so renderConfig still describes the look to return to.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -27,9 +29,22 @@
     /**
      * Built from the read config at construction and then kept in step by the setters here.
      * Several Config_Read change methods receive it and update it, and the core is fed from its
-     * getters afterwards, so both sides see the same values.
+     * getters afterwards, so both sides see the same values. The one exception is a colour
+     * preview, which reaches the core only.
      */
     private RenderConfig renderConfig;
+
+    /**
+     * Font colour being previewed, or null when there is none. Every int is a possible colour, so
+     * null is the only safe way to say that nothing is previewed.
+     */
+    private Integer previewFontColor;
+
+    /**
+     * Background colour being previewed, or null when there is none. It is independent of
+     * previewFontColor, so either can be previewed, kept or replaced alone.
+     */
+    private Integer previewBgColor;
 
     /**
      * Null when the no-argument constructor is used. Every core call below is guarded, so in that
@@ -115,6 +130,8 @@
         // A null path turns the image flag off, so the core still receives the stored background
         // colour together with a null path and a false flag.
         ConfigMgr.getInstance().getReadConfig().changeBgImage(imgPath);
+        // A real background choice replaces a previewed one; a font preview stays as it is.
+        previewBgColor = null;
 
         renderConfig.isUseBgImgPath(imgPath != null);
         renderConfig.setBgImgPath(imgPath);
@@ -135,6 +152,9 @@
         boolean lastNightMode = ConfigMgr.getInstance().getReadConfig().isNightMode();
 
         ConfigMgr.getInstance().getReadConfig().changeBgColor(color);
+
+        // As in bgImgTo, the real choice ends a background preview.
+        previewBgColor = null;
 
         // Choosing a colour always drops the background image flag in renderConfig.
         renderConfig.isUseBgImgPath(false);
@@ -159,6 +179,9 @@
     public void fontColorTo(int color) {
         ConfigMgr.getInstance().getReadConfig().changeFontColor(color);
 
+        // The real choice ends a font preview; a background preview stays as it is.
+        previewFontColor = null;
+
         // renderConfig is set directly here because changeFontColor does not receive it.
         renderConfig.setFontColor(color);
 
@@ -171,6 +194,90 @@
             readerCore.onRefreshPage(true);
         }
 
+    }
+
+    /**
+     * Shows a font colour on the page without persisting it or storing it in renderConfig. It
+     * stays until keepColorPreview, cancelColorPreview or a setter that replaces the font colour.
+     * Without a core nothing is shown, but the colour is still remembered for keepColorPreview.
+     */
+    public void previewFontColorTo(int color) {
+        previewFontColor = color;
+
+        if( readerCore != null) {
+            readerCore.setConfigFontColor(color);
+
+            readerCore.applyConfigChange();
+            readerCore.onRefreshPage(true);
+        }
+    }
+
+    /**
+     * Shows a plain background colour on the page without persisting it or storing it in
+     * renderConfig. Night mode and the enable flag are not changed by a preview; they follow only
+     * when the colour is kept.
+     */
+    public void previewBgColorTo(int color) {
+        previewBgColor = color;
+
+        if( readerCore != null) {
+            // The image flag is false for the core only. renderConfig keeps its own flag, so a
+            // background image comes back when the preview is cancelled.
+            readerCore.setConfigBg(color, renderConfig.getBgImgPath(), false);
+            readerCore.onRefreshPage(false);
+        }
+    }
+
+    /**
+     * Returns whether a font or background colour is being previewed.
+     */
+    public boolean isColorPreviewActive() {
+        return previewFontColor != null || previewBgColor != null;
+    }
+
+    /**
+     * Makes the previewed colours the real ones. Does nothing when there is no preview.
+     */
+    public void keepColorPreview() {
+        // The ordinary setters persist the colours and end the previews. The background goes
+        // first because it may switch night mode.
+        if(previewBgColor != null) {
+            bgColorTo(previewBgColor);
+        }
+        if(previewFontColor != null) {
+            fontColorTo(previewFontColor);
+        }
+    }
+
+    /**
+     * Drops the previewed colours and shows those of renderConfig again. Does nothing when there
+     * is no preview.
+     */
+    public void cancelColorPreview() {
+        if(!isColorPreviewActive()) {
+            return;
+        }
+        boolean fontPreviewed = previewFontColor != null;
+        boolean bgPreviewed = previewBgColor != null;
+        clearColorPreview();
+
+        if( readerCore != null) {
+            if(bgPreviewed) {
+                readerCore.setConfigBg(renderConfig.getBgColor(), renderConfig.getBgImgPath(), renderConfig.isUseBgImgPath());
+            }
+            if(fontPreviewed) {
+                readerCore.setConfigFontColor(renderConfig.getFontColor());
+                readerCore.applyConfigChange();
+            }
+            // A background alone needs only the lighter refresh, as in previewBgColorTo.
+            readerCore.onRefreshPage(fontPreviewed);
+        }
+    }
+
+    private void clearColorPreview() {
+        // Only forgets the colours; the caller is responsible for what the core shows next.
+        previewFontColor = null;
+        previewBgColor = null;
     }
 
     @Override
@@ -310,6 +417,8 @@
         // changeThemeTo fills renderConfig with the theme's colours and background. Those are
         // pushed together with the enable flag before applying and refreshing.
         ConfigMgr.getInstance().getReadConfig().changeThemeTo(name, renderConfig);
+        // A theme brings both colours, so it ends both previews.
+        clearColorPreview();
         if( readerCore != null) {
             readerCore.setConfigBg(renderConfig.getBgColor(), renderConfig.getBgImgPath(), renderConfig.isUseBgImgPath());
             readerCore.setConfigFontColor(renderConfig.getFontColor());
@@ -378,6 +487,9 @@
                 else
                     ConfigMgr.getInstance().getReadConfig().changeThemeTo(ConfigMgr.getInstance().getGeneralConfig().mReadCurrStyle, renderConfig);
 
+                // This path does not go through themeTo, so the previews are ended here.
+                clearColorPreview();
+
                 // clear bit 0x2, set bits 0x10, 0x20 and 0x100
                 int flag = ConfigMgr.getInstance().getReadConfig().getEnableFlag();
                 // Example: flag 0x3 becomes 0x1 after the mask and 0x131 after the OR. The
